The whole purge pass (select through the condition, wait on the throttle, run a PurgeTask per item) is written inline in one test. Any other scenario would have to copy that loop, so two obvious cases have no test. One is a condition that selects nothing. The other is a second pass over what the first pass left behind. Nothing checks either that the shared error flag is still clear after a pass where every task succeeded. A whole pass should be reusable from any test, and those cases should be covered, so the pipeline's behaviour is pinned down beyond the single four-note scenario.

Right now `purgesSelectedItemsThatNothingSharesAndKeepsTheRest` does everything itself. It resolves `/test/OldNotes` and `/test/PurgeHandler`, runs the condition's query against the `note` view, and checks the summary. It then asks the factory at `/test/PurgeThrottle` for a throttle instance and loops over the selected items. For each one it calls `waitForTask` and then a `PurgeTask` built with a shared `AtomicBoolean`. That loop is the heart of what a purge run does. Because it lives inside one test method, each new scenario means pasting about a dozen lines. The result is that only one scenario exists.

I want to pull the pass into two small helpers next to `addNote`. The first, `selectOldNotes`, resolves the condition, builds its query on the `note` view and returns the matching items. The second, `purgeSelected`, takes those items and an error flag. It resolves the handler and a fresh throttle instance, and for each item waits on the throttle and calls the task. It returns the `PurgeItem`s the tasks hand back, in the same order. I split selection from purging, and do not make one method that does both. The existing test needs the selected array between the two steps so it can fill in `PurgeSummary`, and a later test wants to look at the selection itself before purging it.

One edge comes up as soon as a test expects an empty selection. A repository query that matches nothing probably comes back as null rather than as an empty array. The current test never reaches that case because it always selects two notes, so it reads `selected.length` directly. Callers of the new helper should not each have to guard against null. So `selectOldNotes` turns a null result into a zero-length `RepositoryItem[]`. For the present test this changes nothing, since two items still come back as two items.

The existing test keeps every check it has. It still asserts that two of the four notes are selected and that the summary reads "50%". It still asserts that each task reports status 1, that `lone` is gone and that the three other notes remain. The summary still needs the view for `executeCountQuery`, so the test fetches `mRepository.getView("note")` itself just before setting the total count. I also want to sharpen the test with one check: after the pass, `error.get()` is false. Every task in that run reports status 1, which is the success path. A flag that ended up set there would mean a later task in a real run would be skipped, so this is worth pinning down.

The throttle moves entirely into `purgeSelected`. Each call gets its own `getThrottleAlgorithmInstance()`, which matches what the current test does once per pass. The comment about every task sharing the error flag and `waitForTask` holding the loop back moves with it into the helper's javadoc, so nothing the comment says becomes detached from the code it describes.

The first new case is an empty selection. I add notes titled "new" and "newer" with different topics. Neither title is "old", so the condition should select neither. The test asserts that `selectOldNotes` gives zero items and that `purgeSelected` gives back a zero-length array. It also asserts that the error flag stays false and that both notes are still in the repository. Under the inline code this scenario could not even be expressed without a null check in the test. With the helpers it is a few lines.

The second new case is a repeat pass. It starts with "old lone"/a, "old shared"/b and "new shared"/b, and runs one pass. As the main test already shows, `lone` disappears and `shared1` stays because `shared2` has the same topic. Then it selects again. This time exactly one note should come back, and its id must be `shared1`. That tells me the first pass really left it in place and the condition still picks it up. Purging it again must report status 1, leave the flag clear and keep both shared notes. In other words, running a purge twice is stable for an item whose topic is still shared. It does not start deleting on the second pass, and the second pass does not fail.

I take the titles in the new cases from the existing test, "old lone" and "old shared" for selected notes and "new…" for unselected ones. The condition's exact matching rule sits in configuration, and those titles are the ones already known to behave as expected.

The header comment describes what the tests show. It names "the second test" as the one about a set error flag. I add the new tests after `skipsItemsOnceAnotherTaskFailed`, so that sentence stays true. I extend the comment with a sentence on the two later tests, which run a whole pass through the shared helpers. No imports change. `PurgeCondition`, `ThrottleAlgorithm` and `ThrottleAlgorithmFactory` are still used, now from the helpers, and `assertFalse` comes in through the existing static wildcard import.

To be concrete about values: with the four notes of the main test, the selection is two items before and after the change, the summary is "50%" both times, and both tasks return 1. The one new thing is that the flag is checked to still be false. With only "new"/a and "newer"/b, the old code had no test for this case. The new one expects a selection of length 0, no tasks, a clear flag and both notes present. On the repeat pass, the first selection has two items and the second has one, `shared1`, which comes back with status 1 and is not deleted.

I leave `skipsItemsOnceAnotherTaskFailed` as it is. It calls a single task directly with a flag that is already set, which is exactly the point it makes. Routing it through the helper would only hide that.

@@ -3,7 +3,9 @@
  * notes, and a summary estimates what share of all notes they are. Each selected item then goes
  * through a PurgeTask once the throttle lets it. A fresh Nucleus is started before each test and
  * stopped after it, so each test sees only the notes it adds. The second test shows that a set
- * error flag stops a task before it touches its item.
+ * error flag stops a task before it touches its item. The later tests run whole passes through the
+ * same selection and purge helpers: one where the condition selects nothing, and one that purges a
+ * second time over what the first pass left.
  */
 package atg.purge;
 
@@ -59,6 +61,34 @@
     return mRepository.addItem(item).getRepositoryId();
   }
 
+  /**
+   * Returns the notes the configured condition selects, or an empty array when it selects none.
+   */
+  RepositoryItem[] selectOldNotes() throws Exception {
+    PurgeCondition condition = (PurgeCondition) mNucleus.resolveName("/test/OldNotes");
+    RepositoryView view = mRepository.getView("note");
+    RepositoryItem[] selected = view.executeQuery(condition.createQuery(view));
+    // A query that matches nothing may come back as null rather than as an empty array.
+    return selected == null ? new RepositoryItem[0] : selected;
+  }
+
+  /**
+   * Sends each given item through a PurgeTask, in order, and returns what the tasks handed back.
+   * Every task of the pass gets the same error flag, and waitForTask holds the loop back for as
+   * long as the throttle decides.
+   */
+  PurgeItem[] purgeSelected(RepositoryItem[] pSelected, AtomicBoolean pError) throws Exception {
+    PurgeHandler handler = (PurgeHandler) mNucleus.resolveName("/test/PurgeHandler");
+    ThrottleAlgorithm throttle =
+      ((ThrottleAlgorithmFactory) mNucleus.resolveName("/test/PurgeThrottle")).getThrottleAlgorithmInstance();
+    PurgeItem[] done = new PurgeItem[pSelected.length];
+    for (int i = 0; i < pSelected.length; i++) {
+      throttle.waitForTask();
+      done[i] = new PurgeTask(new PurgeItem(pSelected[i].getRepositoryId()), handler, pError, true).call();
+    }
+    return done;
+  }
+
   @Test
   void purgesSelectedItemsThatNothingSharesAndKeepsTheRest() throws Exception {
     String lone = addNote("old lone", "a");
@@ -66,28 +96,22 @@
     String shared2 = addNote("new shared", "b");
     String kept = addNote("new", "c");
 
-    PurgeCondition condition = (PurgeCondition) mNucleus.resolveName("/test/OldNotes");
-    PurgeHandler handler = (PurgeHandler) mNucleus.resolveName("/test/PurgeHandler");
-    RepositoryView view = mRepository.getView("note");
-    RepositoryItem[] selected = view.executeQuery(condition.createQuery(view));
+    RepositoryItem[] selected = selectOldNotes();
     // Of the four notes, the configured condition selects the two titled "old".
     assertEquals(2, selected.length);
     PurgeSummary summary = new PurgeSummary();
     summary.setEstimatedCount(selected.length);
+    RepositoryView view = mRepository.getView("note");
     summary.setTotalCount(view.executeCountQuery(view.getQueryBuilder().createUnconstrainedQuery()));
     // Two selected out of four notes gives 2 / 4 = 50%.
     assertEquals("50%", summary.getEstimatedPercentage());
 
-    ThrottleAlgorithm throttle =
-      ((ThrottleAlgorithmFactory) mNucleus.resolveName("/test/PurgeThrottle")).getThrottleAlgorithmInstance();
     AtomicBoolean error = new AtomicBoolean(false);
-    // Every task gets the same error flag, and waitForTask holds the loop back for as long as the
-    // throttle decides.
-    for (RepositoryItem item : selected) {
-      throttle.waitForTask();
-      PurgeItem done = new PurgeTask(new PurgeItem(item.getRepositoryId()), handler, error, true).call();
+    for (PurgeItem done : purgeSelected(selected, error)) {
       assertEquals(1, done.getStatus());
     }
+    // No task of the pass failed, so the shared error flag is still clear afterwards.
+    assertFalse(error.get());
     assertNull(mRepository.getItem(lone, "note"));
     // shared1 was selected and its task reported status 1, yet the note stays because shared2 has
     // the same topic.
@@ -106,4 +130,36 @@
     assertEquals(4, item.getStatus());
     assertNotNull(mRepository.getItem(id, "note"));
   }
+
+  @Test
+  void purgesNothingWhenNoNoteIsSelected() throws Exception {
+    String first = addNote("new", "a");
+    String second = addNote("newer", "b");
+    RepositoryItem[] selected = selectOldNotes();
+    // Neither title is "old", so the condition selects no note and the pass runs no task.
+    assertEquals(0, selected.length);
+    AtomicBoolean error = new AtomicBoolean(false);
+    assertEquals(0, purgeSelected(selected, error).length);
+    assertFalse(error.get());
+    assertNotNull(mRepository.getItem(first, "note"));
+    assertNotNull(mRepository.getItem(second, "note"));
+  }
+
+  @Test
+  void secondPassKeepsAnItemWhoseTopicIsStillShared() throws Exception {
+    String lone = addNote("old lone", "a");
+    String shared1 = addNote("old shared", "b");
+    String shared2 = addNote("new shared", "b");
+    purgeSelected(selectOldNotes(), new AtomicBoolean(false));
+    assertNull(mRepository.getItem(lone, "note"));
+    // After the first pass only shared1 still has an "old" title, and shared2 still has its topic.
+    RepositoryItem[] selected = selectOldNotes();
+    assertEquals(1, selected.length);
+    assertEquals(shared1, selected[0].getRepositoryId());
+    AtomicBoolean error = new AtomicBoolean(false);
+    assertEquals(1, purgeSelected(selected, error)[0].getStatus());
+    assertFalse(error.get());
+    assertNotNull(mRepository.getItem(shared1, "note"), "a second pass still keeps a shared item");
+    assertNotNull(mRepository.getItem(shared2, "note"));
+  }
 }
